The vehicle filter chip shows which type is selected, but there is no quick way to go back to "all": the user has to open the menu and pick the "Tous" row. An active filter also looks almost the same as no filter, since only the icon tint changes. When the selected type is not a known vehicle type, the chip shows "Tous" but still tints its icon as active, and no row is checked in the menu.

The chip should make an active filter clearly visible and offer a one-tap way to clear it. An unknown type should behave like "all" everywhere.

Today VehicleFilterDropdown resolves selectedType through vehicleEntry, which does a linear search over VEHICLE_ENTRIES and falls back to get(0), the "all" entry, when nothing matches. The chip's icon and label come from that resolved entry. The icon tint, though, is chosen with selectedType != null. The menu content also receives the raw selectedType through the DropdownContent constructor. So the chip mixes two notions of "the selection": the resolved entry for the label and the raw string for the tint and the menu's check mark.

That mismatch shows up for a value like "BUS". vehicleEntry("BUS") finds no match, so the chip shows the select-all icon and the "Tous" label. The tint is colorInGroup because "BUS" is not null. In the menu, vehicleEntryItemsContent marks a row as selected only when areEqual(entry.getType(), str). "BUS" equals none of the seven types, and it does not equal the null type of the "all" entry either, so no row gets a check mark. The chip claims a filter is on, its label says there is none, and the menu agrees with neither.

The second gap is resetting. The only way back to "all" is to tap the chip, which runs the remembered ClickActionWrapper to open the menu, and then pick the first row, which goes through selectEntry with a null type. For a filter that people probably toggle often, that is two taps plus a scan of the menu. The visual difference between filtered and unfiltered is also small. The border is always ModifierFactory.border with textMuted at 30% alpha, so only the 18 dp icon tint changes.

I want one notion of the active type and to derive everything from it. After vehicleEntry2 is resolved, I take activeType = vehicleEntry2.getType(). For known types this equals selectedType. For null and for unknown strings it is null, because the fallback entry is the "all" entry. A boolean filterActive = activeType != null then drives the tint, the border and the new clear button. I pass activeType instead of selectedType into DropdownContent, so with "BUS" the "all" row is the one checked. I considered changing vehicleEntry itself, or normalising the string inside vehicleEntryItemsContent. The resolved entry already carries exactly the information needed, though, and vehicleEntryItemsContent keeps its signature and simply receives a cleaner str.

The restart block must keep recording the original selectedType, not activeType. It replays the call with the caller's inputs, and the changed-flag comparison at the top of the function is against the parameter. activeType is purely derived inside the body, so the skip logic with the 1171 mask is untouched.

For the border I compute the muted colour unconditionally and pick between it and the accent at 60% alpha. TokensKt.getTextMuted takes the composer. Calling it only on one branch would make a composable call conditional without a group around it. Reading both and choosing afterwards avoids that, and TokensKt.getAccent takes no composer, so it is safe either way. The comment that says the border "uses textMuted at 30% alpha" becomes false and has to be rewritten to describe both states.

The clear button sits after the dropdown arrow and appears only while filterActive is true. It is conditional composable content, so I wrap it in startReplace and endGroup(false). The else branch is an empty replace group with a different key. This mirrors how entryRowContent handles the check mark, and it keeps the slot table balanced when the chip switches between filtered and unfiltered.

The click action for the clear button reuses selectEntry with VEHICLE_ENTRIES.get(0). That hands the callback null and closes the menu through the same state object, exactly as if the user had picked "Tous". I prefer that to a new reset function. It keeps "clear" and "choose all" literally the same code path, and the order stays as the selectEntry comment describes: callback first, then close. The action is remembered, and it is rebuilt when composerImpl.changed(onSelected) reports a new callback. This follows the pattern vehicleEntryItemsContent uses so a stored action never calls an outdated callback. The state object never changes identity, since it is remembered once, so keying on the callback alone is enough.

The button gets its own ClickableModifiers.clickable on a 16 dp size modifier. It sits inside the chip, which already has a clickable applied before its padding. The inner clickable should consume the tap, so clearing does not also open the menu. That is the usual nesting behaviour of clickable modifiers, but a UI test should confirm that tapping the clear icon leaves the menu closed. For the icon's changed flags I pass 48 rather than 432. The modifier now carries a click action, so I do not want to claim it is static the way the plain size modifier at the other call sites is.

The icon itself needs a vector. The file already builds select-all and RV vectors lazily into static cache fields, and the arrow inside the composition body, all with ImageVectorBuilder and the first two with PathBuilder2. I add a private closeIcon helper with its own private static field, built on first use the same way. The path outlines an X made of two bars crossing at 12,12, using absolute moveTo and lineTo calls followed by close. The non-zero fill covers the whole cross without holes.

Some comments also need updating to stay true. The class header gets a sentence about the clear button and how unknown types resolve. The VehicleFilterDropdown doc, the tint comment and the comment above the dropdownMenu call change as well. The vehicleEntryItemsContent doc now says str is the resolved type rather than the raw selection. The selectEntry doc notes that the clear button goes through it too.

Two examples. With selectedType "CAR", today the chip shows "Voiture" with colorInGroup tint, a muted border, the arrow, and the car row checked. With the new code it shows the same label and tint, an accent border at 60% alpha, and a close icon after the arrow. Tapping the close icon calls onSelected with null and sets the open flag to false. With selectedType "BUS", today the chip shows "Tous" with the active tint and nothing checked. Now it shows "Tous" with mutedColorInGroup, the muted border, no close icon, and the "all" row checked.

Callers see no signature change. ClickActionWrapper, DropdownToggleAction, DropdownContent and RecomposeBlock still call the same public methods with the same arguments. Tests should pin down several things: for an unknown type the "all" row carries the check and the chip shows no clear icon; for each known type the clear icon appears and one tap produces exactly one callback with null; and toggling between a typed selection and null across recompositions does not disturb the rest of the chip's content.

@@ -6,6 +6,11 @@
  * keeps the menu's open flag in a remembered state object, and passes the entry list, the
  * allowed-type set and the callback to the menu content. Choosing a row calls the callback with
  * that row's type and then closes the menu through the same state object.
+ *
+ * The resolved entry decides whether a filter is active: an unknown selected type resolves to the
+ * "all" entry and counts as no filter. While a filter is active the chip gets an accent border and
+ * a clear button that resets the selection to "all" in one tap, through the same path as choosing
+ * the "all" row.
  */
 package com.eltatec.app.ui.components;
 
@@ -88,6 +93,11 @@
      */
     private static final List<VehicleEntry> VEHICLE_ENTRIES;
 
+    /**
+     * Close icon for the chip's clear button, built on first use by closeIcon.
+     */
+    private static ImageVector2 clearIcon;
+
     static {
         // Vector icons are built once and cached on first use.
         ImageVector2 selectAllIcon = IconCache.selectAll;
@@ -298,7 +308,8 @@
      * Draws the filter chip and its dropdown. selectedType picks the chip's entry, onSelected
      * receives the chosen type, and set limits which typed rows appear. Bits 4 and 8 of i2 replace
      * set with null and modifier2 with the plain companion modifier. i carries per-parameter
-     * change flags.
+     * change flags. An unknown selectedType is shown and marked in the menu as "all", and a known
+     * one adds a clear button to the chip that hands onSelected a null type.
      */
     public static final void VehicleFilterDropdown(final String selectedType, final Callback onSelected, final Set<String> set, Modifier2 modifier2, Composer2 composer2, final int i, final int i2) {
         Set<String> set2;
@@ -365,10 +376,19 @@
             // A null or unknown selectedType still yields an entry, so the chip always has an icon
             // and a label.
             VehicleEntry vehicleEntry2 = vehicleEntry(selectedType);
+            // The type the chip actually shows. An unknown selectedType resolves to the "all"
+            // entry, so it counts as no filter: muted tint, muted border, no clear button, and
+            // the "all" row is the one checked in the menu.
+            final String activeType = vehicleEntry2.getType();
+            boolean filterActive = activeType != null;
             HorizontalAlignment horizontalAlignment = Alignment3.centerVertically;
             // Clipping comes before the border and background so that both follow the 8 dp rounded
-            // shape. The border is 1 dp wide and uses textMuted at 30% alpha.
-            Modifier2 modifier2E = ModifierFactory.border(PaddingHelper.clip(modifier3, DpFactory.roundedCorners(8.0f)), 1.0f, ColorUtils.withAlpha(0.3f, TokensKt.getTextMuted(composerImpl, 0)), DpFactory.roundedCorners(8.0f));
+            // shape. The border is 1 dp wide; it uses the accent at 60% alpha while a filter is
+            // active and textMuted at 30% alpha otherwise. The muted color is read on every pass
+            // so the theme lookup does not depend on the filter state.
+            long mutedBorder = ColorUtils.withAlpha(0.3f, TokensKt.getTextMuted(composerImpl, 0));
+            long borderColor = filterActive ? ColorUtils.withAlpha(0.6f, TokensKt.getAccent()) : mutedBorder;
+            Modifier2 modifier2E = ModifierFactory.border(PaddingHelper.clip(modifier3, DpFactory.roundedCorners(8.0f)), 1.0f, borderColor, DpFactory.roundedCorners(8.0f));
             long cardDark = TokensKt.getCardDark(composerImpl, 0);
             OutlineShape rectangle = GraphicsHelper.rectangle;
             Modifier2 modifier2H = BackgroundModifiers.background(modifier2E, cardDark, rectangle);
@@ -403,10 +423,10 @@
             CommonHelpers.set(composerImpl, ComposeNodeSetters.setKeyHash, numValueOf);
             CommonHelpers.update(composerImpl, ComposeNodeSetters.initNode);
             CommonHelpers.set(composerImpl, ComposeNodeSetters.setModifier, modifier2E2);
-            // The tint depends only on whether a type is set: non-null uses colorInGroup, while
-            // null (the "all" state) uses mutedColorInGroup. The distinct group keys keep the two
-            // calls apart.
-            IconComposables.icon(vehicleEntry2.getIcon(), null, ModifierExtensions.size(companion, 18.0f), selectedType != null ? Logger2.colorInGroup(composerImpl, -1579620779, false) : Logger2.mutedColorInGroup(composerImpl, -1579620392, composerImpl, 0, false), composerImpl, 432, 0);
+            // The tint depends only on whether a filter is active: a resolved type uses
+            // colorInGroup, while the "all" state (null or unknown selectedType) uses
+            // mutedColorInGroup. The distinct group keys keep the two calls apart.
+            IconComposables.icon(vehicleEntry2.getIcon(), null, ModifierExtensions.size(companion, 18.0f), filterActive ? Logger2.colorInGroup(composerImpl, -1579620779, false) : Logger2.mutedColorInGroup(composerImpl, -1579620392, composerImpl, 0, false), composerImpl, 432, 0);
             RecomposeUtils.spacer(composerImpl, ModifierExtensions.width(companion, 8.0f));
             String strLabel = vehicleEntry2.label(composerImpl, 0);
             long fontSize = MathUtils.toSp(13);
@@ -431,6 +451,29 @@
                 ClickableModifiers.arrowDropDown = arrowDropDown;
             }
             IconComposables.icon(arrowDropDown, null, ModifierExtensions.size(companion, 18.0f), TokensKt.getTextMuted(composerImpl, 0), composerImpl, 432, 0);
+            if (filterActive) {
+                // Clear button: one tap resets the filter to "all" without going through the
+                // menu. It has its own clickable inside the chip's, so the tap is consumed here
+                // and does not also open the menu.
+                composerImpl.startReplace(-1579605118);
+                RecomposeUtils.spacer(composerImpl, ModifierExtensions.width(companion, 4.0f));
+                // Rebuilt when the callback changes, like the row actions, so it never calls an
+                // outdated callback; the state object is remembered and keeps its identity.
+                boolean changedCallback = composerImpl.changed(onSelected);
+                Object objQ4 = composerImpl.rememberedValue();
+                if (changedCallback || objQ4 == composerEmpty) {
+                    objQ4 = (ClickAction) () -> selectEntry(onSelected, VEHICLE_ENTRIES.get(0), mutableFloatState2);
+                    composerImpl.updateRememberedValue(objQ4);
+                }
+                Modifier2 clearModifier = ClickableModifiers.clickable(ModifierExtensions.size(companion, 16.0f), false, null, (ClickAction) objQ4, 15);
+                IconComposables.icon(closeIcon(), null, clearModifier, TokensKt.getTextMuted(composerImpl, 0), composerImpl, 48, 0);
+                composerImpl.endGroup(false);
+            } else {
+                // Empty replace group with its own key, as for the check mark in entryRowContent,
+                // so the chip's group structure stays balanced when the filter is toggled.
+                composerImpl.startReplace(-1579604751);
+                composerImpl.endGroup(false);
+            }
             // The menu's visibility follows the remembered flag, and its dismiss action is
             // remembered once around the same state object.
             boolean zIsExpanded = isExpanded(mutableFloatState2);
@@ -440,8 +483,9 @@
                 composerImpl.updateRememberedValue(objQ3);
             }
             // The menu content captures set2 after defaulting, so a defaulted filter reaches the
-            // rows as null and shows every entry.
-            SurfaceComposables.dropdownMenu(zIsExpanded, (ClickAction) objQ3, BackgroundModifiers.background(companion, TokensKt.getCardDark(composerImpl, 0), rectangle), 0L, null, null, null, 0L, 0.0f, ComposableLambdaFactory.composableLambda(1153545802, new DropdownContent(set2, selectedType, onSelected, mutableFloatState2, 7), composerImpl), composerImpl, 48);
+            // rows as null and shows every entry. It receives activeType rather than selectedType,
+            // so an unknown selection checks the "all" row, matching what the chip shows.
+            SurfaceComposables.dropdownMenu(zIsExpanded, (ClickAction) objQ3, BackgroundModifiers.background(companion, TokensKt.getCardDark(composerImpl, 0), rectangle), 0L, null, null, null, 0L, 0.0f, ComposableLambdaFactory.composableLambda(1153545802, new DropdownContent(set2, activeType, onSelected, mutableFloatState2, 7), composerImpl), composerImpl, 48);
             composerImpl.endGroup(true);
         } else {
             composerImpl.skipGroup();
@@ -485,7 +529,8 @@
 
     /**
      * Emits one dropdown row per visible entry. set is the allowed-type filter (null shows all),
-     * str is the selected type, and the state object is closed after a pick.
+     * str is the chip's resolved type (null for "all" and for an unknown selection), and the
+     * state object is closed after a pick.
      */
     private static final Unit2 vehicleEntryItemsContent(Set set, String str, Callback callback, MutableFloatState2 mutableFloatState2, MenuScope menuScope, Composer2 composer2, int i) {
         menuScope.getClass();
@@ -585,7 +630,8 @@
 
     /**
      * The callback runs before the menu closes. Choosing the "all" entry hands the callback a null
-     * type.
+     * type. The chip's clear button calls this with the "all" entry too, so clearing and choosing
+     * "all" behave the same.
      */
     private static final Unit2 selectEntry(Callback callback, VehicleEntry vehicleEntry, MutableFloatState2 mutableFloatState2) {
         callback.invoke(vehicleEntry.getType());
@@ -661,4 +707,36 @@
         // Unknown types fall back to the "all" entry.
         return vehicleEntry == null ? (VehicleEntry) VEHICLE_ENTRIES.get(0) : vehicleEntry;
     }
+
+    /**
+     * Builds the close icon for the clear button the first time it is needed and keeps it in
+     * clearIcon afterwards, like the vectors built in the static block.
+     */
+    private static ImageVector2 closeIcon() {
+        ImageVector2 icon = clearIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColorBrush brush = new SolidColorBrush(ColorUtils.defaultFill);
+            PathBuilder2 path = new PathBuilder2(1);
+            // Two diagonal bars cross at 12,12; the outline walks the twelve corners of the X,
+            // starting at the top right arm and going counter-clockwise.
+            path.moveTo(19.0f, 6.41f);
+            path.lineTo(17.59f, 5.0f);
+            path.lineTo(12.0f, 10.59f);
+            path.lineTo(6.41f, 5.0f);
+            path.lineTo(5.0f, 6.41f);
+            path.lineTo(10.59f, 12.0f);
+            path.lineTo(5.0f, 17.59f);
+            path.lineTo(6.41f, 19.0f);
+            path.lineTo(12.0f, 13.41f);
+            path.lineTo(17.59f, 19.0f);
+            path.lineTo(19.0f, 17.59f);
+            path.lineTo(13.41f, 12.0f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, brush);
+            icon = builder.build();
+            clearIcon = icon;
+        }
+        return icon;
+    }
 }
